A single malformed weather condition makes loading fail: a value range entry with fewer than two elements, or an operators string that is not a valid JSON array, throws. Incomplete range entries should be left out and unreadable operators treated as none, so that the remaining weather data stays usable.

toWeatherData trusts two pieces of service data completely. It reads item[0] and item[1] from every entry of valueRangeJson, so an entry with only one element throws an index out of bounds exception. It also hands operators straight to JSON.parseArray, which throws a JSONException when the text is not a JSON array. The function converts one ConditionItemDetail, and it is probably mapped over all environment conditions of a response, so one bad entry would cost the caller the whole list.

For the ranges, I filter out entries with fewer than two elements before mapping. Using the value as the name would also avoid the exception, but it would present a made-up label as if the service had sent it. For the operators, the code already has a fallback: when parseArray returns null, the ?: branch supplies an empty list. Turning a JSONException into null reuses that branch, so unreadable operators look the same as absent ones. I catch only JSONException, because a broader catch could hide unrelated faults. This needs one more import from fastjson, which the file already uses.

Take valueRangeJson as [["sunny", "Sunny"], ["rain"]]. At present, the second entry throws and no WeatherData is built. With the filter, rules holds one WeatherEnumData with value "sunny" and name "Sunny". Take operators as the bare text >, without brackets or quotes. At present parseArray throws, whereas afterwards the operator list is empty and the numeric fields are still filled from property. A valid ["<", ">"] still gives "<" paired with true and ">" paired with false.

Entries with more than two elements still pass, and their extra elements are ignored as before. If every entry is too short, rules is empty, which is also the result for a null valueRangeJson. Tests should pin down a short entry between two good ones, with the order of the good ones kept, and malformed operators next to a valid range. It is still worth checking that the screen showing these conditions copes with an empty operator list, although null operators can already produce one.

@@ -10,6 +10,7 @@
 package com.calverex.smart.scene.repository.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.home.sdk.bean.MemberBean
 import com.calverex.smart.home.sdk.callback.IThingGetMemberListCallback
@@ -322,15 +323,24 @@
      */
     private fun ConditionItemDetail.toWeatherData(): WeatherData {
         // Each range entry is read positionally, with index 0 as the value and index 1 as the
-        // name. An entry shorter than two elements therefore fails here.
-        val rules = valueRangeJson?.map { item ->
+        // name. An entry shorter than two elements cannot form a rule, so it is left out and the
+        // remaining entries keep their order.
+        val rules = valueRangeJson?.filter { item -> item.size >= 2 }?.map { item ->
             WeatherEnumData(value = item[0].toString(), name = item[1].toString())
         } ?: emptyList()
+
+        // Operators that are not a valid JSON array are treated like missing ones, so one malformed
+        // condition does not fail the whole weather list.
+        val operatorList = try {
+            JSON.parseArray(operators, String::class.java)
+        } catch (e: JSONException) {
+            null
+        }
 
         // min, operators (first one selected), unit, min, max, step
         val data = WeatherValueData(
             property?.property?.min ?: 0,
-            JSON.parseArray(operators, String::class.java)?.mapIndexed { index, s ->
+            operatorList?.mapIndexed { index, s ->
                 return@mapIndexed s to (index == 0)
             } ?: emptyList(),
             property?.property?.unit ?: "",
